The compare info screen forgets part of what the user entered whenever Android destroys and rebuilds it, for example after a rotation or after the process is reclaimed in the background. The tapped gender button loses its highlight, the date label goes back to its starting text, and the date picker opens as if no date had ever been chosen. A rebuilt screen should show the same highlighted button and the same date as before, and the picker should start from that date. If nothing was chosen, the screen should look as it does on first launch.

The screen holds two choices that live nowhere except in the running activity object. One is the date: the picker callback stores a Calendar in selectedDate and puts the formatted text on timeView. The other is the gender button: tapping boyButton or girlButton swaps backgrounds and text colors, and the comment above those listeners says outright that no field records which one was picked.

Android is free to throw that object away. A configuration change does it unless the manifest opts out, and so does reclaiming a background process. The user then comes back to a new instance in which selectedDate is null and both buttons carry whatever style the layout gives them. The cause is simply that nothing in this class hands its own state to the platform.

The loss is worse for being partial. Check boxes with ids save and restore their checked state through the platform's view hierarchy, so that pair probably returns correctly. A plain TextView does not keep its text unless it is told to freeze it, and a Button's background and text color are never part of the saved view state. The user is therefore likely to see some answers kept and others silently reset.

Take a concrete case. The user taps the girl button and picks 17 May 1990, so the label reads 1990-05-17. With the present lines, a rebuild leaves selectedDate null, the label at its layout text and the girl button without its tapped highlight. The next tap on the label calls showTimePicker with null, so the picker no longer knows about the earlier choice.

With the new code, the outgoing instance writes the value 2 for the girl button, the Calendar and the text 1990-05-17 into the instance state. The new instance reads them back, paints the girl button blue with white text and the boy button white with blue text, puts the Calendar in selectedDate and shows 1990-05-17. A tap on the label then passes that Calendar to showTimePicker.

The second case is a user who has touched neither control. The saved button value is 0 and no date is written at all. On the way back both conditions fail, so neither the button styles nor the label are touched and the layout's own appearance stands. This matters because I do not want a rebuild to alter an untouched screen: calling the styling code with "no button" would paint both of them in the unselected style, whatever look the layout gives them.

For the buttons I need a recorded choice before there is anything to save. I could try to read it back from the current text color, but that makes the appearance the source of truth and breaks as soon as a shade changes. A small int field with three values is clearer and goes straight into a Bundle. Both listeners then go through a single method that records and restyles together, and the restore path uses the same method, so the field and the colors cannot drift apart.

That also removes the mirrored listener bodies, in which the same four calls appear with the two looks swapped. One helper that styles a button as selected or not expresses the same thing, with the same drawables, the same white and the same #4A90E2. What a tap looks like does not change.

For the date I save the Calendar itself and not just its text. Calendar is serializable, so the Bundle takes it directly, and it keeps its time zone, which a bare millisecond value would lose. Saving only the text would mean parsing it again to feed the picker, and would tie this class to the picker's format in a second place.

I save the label text next to the Calendar for the same reason. The picker produces that string and passes it to the callback; formatting it again here would assume that its output always matches my own formatter. Keeping the string the user actually saw avoids the question. The text is written only when selectedDate is not null, because otherwise the label still shows its layout text.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and do nothing for a reclaimed process, which is the case where a user has been away for a while and is most annoyed to start again. Setting freezesText on the label would bring back the text but not the Calendar, leaving a label that says one thing and a picker that starts from another.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, and only when there is saved state, so no null check on the Bundle is needed. It does rely on the base class having run bindView by then. It probably does so from onCreate, as is usual for a base class of this shape, but that is worth confirming. Calling super first lets the view hierarchy restore itself before my values are applied.

A picker that is open at the moment of the rebuild is not reopened. Only a confirmed choice is kept, which seems the right line: a half-scrolled date is not an answer yet. The new instance also builds a fresh picker on the first tap, since timePicker starts out null, and its listener then refers to the new activity and not to the destroyed one.

InsuranceComparedActivity starts this screen with an ordinary Intent, and nothing about that launch changes. A test should recreate the activity after tapping a button and choosing a date, then check the recorded button, the label text and that selectedDate equals the earlier Calendar. A second test should recreate an untouched screen and check that selectedDate stays null and the label keeps its original text. A third should tap one button and then the other before the rebuild, so that the last tap is the one that returns.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a gender and a date, then opens a comparison report for two insurance
  * products. bindView wires every control. The two check boxes and the two pictures keep the boxes
- * in opposite states, while the two buttons only restyle themselves. The date label opens a
- * picker, built on first use, that writes back into selectedDate. The main button reads two
- * entities from the launching intent and opens the report page in NewWebViewActivity. No presenter
- * is created, so all the work happens inside these listeners.
+ * in opposite states, while the two buttons restyle themselves and record which one was tapped.
+ * The date label opens a picker, built on first use, that writes back into selectedDate. The main
+ * button reads two entities from the launching intent and opens the report page in
+ * NewWebViewActivity. The tapped button and the picked date go into the instance state, so that a
+ * rebuilt screen shows them again. No presenter is created, so all the work happens inside these
+ * listeners and the two instance state callbacks.
  */
 package com.zallero.insurance.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,15 +33,30 @@
 
 public class InsuranceComparedInfoActivity extends XActivity<InsurancePresenter> {
 
+    private static final String STATE_GENDER_BUTTON = "genderButton";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_DATE_TEXT = "selectedDateText";
+
+    // Values of genderButton.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     private Button boyButton;
     private Button girlButton;
+    /**
+     * Which of the two buttons was tapped last. It stays GENDER_NONE until the first tap, and the
+     * buttons then keep the look the layout gives them.
+     */
+    private int genderButton = GENDER_NONE;
     private CheckBox boyCheckBox;
     private CheckBox girlCheckBox;
     private ImageView manImage,womanImage;
     private TimeSelectPicker timePicker;
     /**
-     * Last Calendar chosen in the picker. It is null until the first pick and is passed back to
-     * showTimePicker on every later tap.
+     * Last Calendar chosen in the picker. It is null until the first pick, is carried over through
+     * the instance state when the screen is rebuilt, and is passed back to showTimePicker on every
+     * later tap.
      */
     private Calendar selectedDate;//选中的日期
     private TextView timeView;
@@ -101,25 +119,19 @@
             }
         });
 
-        // Only the colors of the two buttons change here. No field records which button was
-        // picked, and the buttons are not tied to the check boxes.
+        // selectGenderButton restyles both buttons and records the tapped one, so that the choice
+        // can be saved. The buttons are not tied to the check boxes.
         boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyButton.setBackgroundResource(R.drawable.sex_button_blue);
-                boyButton.setTextColor(Color.WHITE);
-                girlButton.setBackgroundResource(R.drawable.sex_button_white);
-                girlButton.setTextColor(Color.parseColor("#4A90E2"));
+                selectGenderButton(GENDER_BOY);
             }
         });
 
         girlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyButton.setBackgroundResource(R.drawable.sex_button_white);
-                boyButton.setTextColor(Color.parseColor("#4A90E2"));
-                girlButton.setBackgroundResource(R.drawable.sex_button_blue);
-                girlButton.setTextColor(Color.WHITE);
+                selectGenderButton(GENDER_GIRL);
             }
         });
 
@@ -157,10 +169,8 @@
                                 @Override
                                 public void onSelect(int type, Calendar date, String selectedDate) {
                                     // The callback parameter selectedDate is the formatted text
-                                    // and shadows the field. That is why the qualified this is
-                                    // needed to store the Calendar while the label shows the text.
-                                    InsuranceComparedInfoActivity.this.selectedDate = date;
-                                    timeView.setText(selectedDate);
+                                    // and shadows the field, which showSelectedDate sets to date.
+                                    showSelectedDate(date, selectedDate);
                                 }
                             });
                 }
@@ -170,4 +180,61 @@
             }
         });
     }
+
+    /**
+     * Saves the choices that the views do not keep by themselves: the tapped button and the date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_BUTTON, genderButton);
+        // Without a picked date the label still shows its layout text, so there is nothing to keep.
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+            outState.putString(STATE_SELECTED_DATE_TEXT, timeView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the saved choices. Anything that was not chosen keeps its layout appearance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedButton = savedInstanceState.getInt(STATE_GENDER_BUTTON, GENDER_NONE);
+        if (savedButton != GENDER_NONE) {
+            selectGenderButton(savedButton);
+        }
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            showSelectedDate(savedDate, savedInstanceState.getString(STATE_SELECTED_DATE_TEXT));
+        }
+    }
+
+    /**
+     * Records the chosen button, GENDER_BOY or GENDER_GIRL, and highlights it.
+     */
+    private void selectGenderButton(int gender) {
+        genderButton = gender;
+        styleGenderButton(boyButton, gender == GENDER_BOY);
+        styleGenderButton(girlButton, gender == GENDER_GIRL);
+    }
+
+    private void styleGenderButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.sex_button_blue);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.sex_button_white);
+            button.setTextColor(Color.parseColor("#4A90E2"));
+        }
+    }
+
+    /**
+     * Stores the date for the next opening of the picker and shows its formatted text.
+     */
+    private void showSelectedDate(Calendar date, String text) {
+        selectedDate = date;
+        timeView.setText(text);
+    }
 }
